The snapshot refresh for No Sales is hard to follow where it reads rows. One block decides whether a row is accepted, matches it to a local draft, chooses which entry to store and manages the insert buffer, mostly inside a nested condition. The batch size is written out separately in code and comment, and the buffer is written in two places that each apply their own rule. Please simplify this so that each rule is stated once and the row handling reads straight through. Accepted rows, confirmed drafts, stored entries, batch sizes and order must all stay exactly as they are.

The body of the `BinaryRows.read` lambda does four jobs at once. It computes `inScope` and `untrustedUnsynced`, then opens an `if` that holds everything else: confirming a local draft, choosing between the stored acknowledged entry and a fresh `NoSalesEntry`, and filling and emptying `buffer`. None of this is wrong, but a reader has to keep the acceptance rule in mind while reading three unrelated steps.

The batching is the part most likely to drift. The number 100 appears as the initial capacity of `buffer`, again in the `buffer.size == 100` comparison, and a third time in the header comment. If someone changes only the comparison, the code still works, but the capacity and the comment no longer describe it. The buffer is also written in two places with different rules: inside the loop it is inserted and then cleared, while after the loop it is inserted only if it is not empty and is never cleared. Both are correct where they stand, but they are two versions of one operation.

I start with the acceptance rule. It becomes a private extension on `NoSalesWireRow` named `isAdmittedFor`, which keeps the two named conditions and returns `inScope && !untrustedUnsynced`. The rule needs to know whether the row carries a non-null `is_synced` value, because `wire.synced == 0` is only held against a row when the snapshot states that value. I pass this as the Boolean `hasSyncFlag` instead of passing the raw row, so the helper does not depend on the row's type or column names. The organization check stays where it is, since it throws for a foreign snapshot and does not skip a row.

With the rule behind one call, the lambda can leave early through `return@read` when a row is not admitted, and the remaining steps lose one level of nesting. This return ends only the handling of the current row, so reading continues with the next one, just as it does today when the `if` is false. The lambda already ends in an `if` without an `else`, so it produces no value that the early return would have to supply.

For the buffer I add `flushWith`, which returns at once on an empty list and otherwise passes the list to a lambda and clears it. Both places use it, and each still names `dao.insertBatch`. I considered a small buffer class that holds the DAO, but `insertBatch` is probably a suspending function, and these lines do not settle whether the lambda given to `BinaryRows.read` may suspend in its own right or is inlined. An inline function with a lambda parameter avoids the question, because the DAO call remains in the same calling context as now.

Another candidate is to collect all entries in a list and split it with `chunked`. That would be shorter, but it would hold the whole snapshot in memory and delay every insert until reading ends. The current code streams, and I want to keep that, including the point at which each full batch is written.

Suppose a snapshot has 250 admitted rows. Today the loop inserts 100 entries twice, and the `isNotEmpty` check after the loop inserts the last 50. With `flushWith` the same three inserts happen in the same order, and the only difference is that the buffer is also cleared after the last one, which nothing afterwards reads. With 200 admitted rows, the buffer is empty when the loop ends, so neither form makes a third insert. If `insertBatch` throws, the exception leaves before the clear in both forms.

For acceptance, take an access other than `NoSalesReadAccess.Network`, a `storeCode` of "S1" and a wire row for "S2". Today `inScope` is false and the body is skipped; afterwards `isAdmittedFor` returns false and `return@read` skips the same steps. Now take a row for "S1" whose `synced` is 0 and whose `userId` belongs to someone else. It is rejected if `is_synced` is present and accepted if it is absent, and both forms agree. Draft matching still runs before the stored entry is considered, so the list of confirmed drafts keeps its order.

A test should pin down the batch boundaries with 0, 99, 100 and 101 admitted rows, checking the sizes passed to `insertBatch` and that no empty batch is written. It should also cover the acceptance cases above, and a rejected row placed between two admitted ones, which shows that the early return does not stop the reading. The function's signature and result stay the same, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Loads the scope's acknowledged rows and Flutter drafts into maps, clears the scope, then streams
  * the snapshot with the same organization, scope and sync checks as the plain import. Each kept
- * row is written either as its stored acknowledged entry or as a fresh entry, in batches of 100.
+ * row is written either as its stored acknowledged entry or as a fresh entry, in fixed-size batches.
  * After all rows are written, confirmed drafts get a receipt and are removed, the snapshot receipt
  * is recorded and the revoked-access receipt is dropped.
  */
@@ -13,6 +13,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// Number of entries collected before they are written to the scope in one insert.
+private const val INSERT_BATCH_SIZE = 100
 
 // Rebuilds the local read model of a scope from a Flutter snapshot. Acknowledged
 // rows that still hold against the snapshot are kept, and drafts the snapshot
@@ -34,7 +37,7 @@
     dao.clear(scopeId)
     // Cancellation is checked against the passed scope's job rather than the current coroutine's.
     val check = scope.coroutineContext
-    val buffer = ArrayList<NoSalesEntry>(100)
+    val buffer = ArrayList<NoSalesEntry>(INSERT_BATCH_SIZE)
     BinaryRows.read(snapshot.inputStream()) { row ->
         check.ensureActive()
         val wire = NoSalesWireRow.fromSnapshot(row)
@@ -42,28 +45,20 @@
         if (organization != null && organization != session.profile.organization) {
             throw IOException("Foreign Flutter No Sales snapshot")
         }
-        val inScope = readAccess == NoSalesReadAccess.Network || wire.storeCode == storeCode
-        val untrustedUnsynced = row["is_synced"] != null &&
-            wire.synced == 0 &&
-            wire.userId != session.profile.id
-        if (inScope && !untrustedUnsynced) {
-            // A local draft counts as confirmed only when confirmedFlutterBy accepts this snapshot
-            // row for the current profile.
-            val acknowledged =
-                localDrafts[wire.id]?.takeIf { it.confirmedFlutterBy(wire, session.profile) }
-            if (acknowledged != null) confirmedDrafts += acknowledged
-            // The stored acknowledged entry replaces the snapshot's version only when keepAgainst
-            // holds; otherwise a fresh entry is built from the wire row.
-            val acknowledgedRow = acknowledgedRows[wire.id]
-                ?.takeIf { it.keepAgainst(wire) }
-            buffer += acknowledgedRow ?: NoSalesEntry(scopeId, wire)
-            if (buffer.size == 100) {
-                dao.insertBatch(buffer)
-                buffer.clear()
-            }
-        }
+        val hasSyncFlag = row["is_synced"] != null
+        if (!wire.isAdmittedFor(readAccess, storeCode, hasSyncFlag, session)) return@read
+        // A local draft counts as confirmed only when confirmedFlutterBy accepts this snapshot
+        // row for the current profile.
+        localDrafts[wire.id]
+            ?.takeIf { it.confirmedFlutterBy(wire, session.profile) }
+            ?.let { confirmedDrafts += it }
+        // The stored acknowledged entry replaces the snapshot's version only when keepAgainst
+        // holds; otherwise a fresh entry is built from the wire row.
+        buffer += acknowledgedRows[wire.id]?.takeIf { it.keepAgainst(wire) }
+            ?: NoSalesEntry(scopeId, wire)
+        if (buffer.size == INSERT_BATCH_SIZE) buffer.flushWith { dao.insertBatch(it) }
     }
-    if (buffer.isNotEmpty()) dao.insertBatch(buffer)
+    buffer.flushWith { dao.insertBatch(it) }
     // Each confirmed draft gets a receipt for its own operation before it is removed.
     confirmedDrafts.forEach {
         draftDao.recordFlutterReceipt(NoSalesFlutterReceipt(scopeId, it.operation))
@@ -80,3 +75,23 @@
     // Returns the drafts that were removed, in snapshot order.
     return confirmedDrafts
 }
+
+// A row is admitted when the access covers its store, unless the snapshot marks it as unsynced
+// and it belongs to another user.
+private fun NoSalesWireRow.isAdmittedFor(
+    readAccess: NoSalesReadAccess,
+    scopeStoreCode: String?,
+    hasSyncFlag: Boolean,
+    session: Session,
+): Boolean {
+    val inScope = readAccess == NoSalesReadAccess.Network || storeCode == scopeStoreCode
+    val untrustedUnsynced = hasSyncFlag && synced == 0 && userId != session.profile.id
+    return inScope && !untrustedUnsynced
+}
+
+// Writes the buffered entries and empties the buffer; an empty buffer writes nothing.
+private inline fun ArrayList<NoSalesEntry>.flushWith(write: (ArrayList<NoSalesEntry>) -> Unit) {
+    if (isEmpty()) return
+    write(this)
+    clear()
+}
